The flash sale item accepts whatever values it is given without saying anything when they make no sense. A negative start or end time, a sale window that ends before it starts, a negative reminder count or a sale percentage outside 0 to 1 are all stored quietly. Such values only show up later as a broken countdown or an odd progress bar. The reminder flag can also be flipped through two different setters with no trace of which one did it. The item should log these cases, naming the product, without changing what is stored.

This bean holds one flash sale product. Its setters are one-line field assignments and none of them looks at the value. Anything the server sends, and anything screen code writes back, is stored as it comes. The bean is plain data for the sale list, the adapters and the reminder screen, so a bad value only surfaces much later and far from where it entered. A bad timestamp shows up as a wrong countdown. A bad percentage shows up as a progress bar that is pinned full or empty. By then nothing points back to the product or the setter that caused it.

The weak spots come from the fields themselves. Both timestamps are ints, and the field comment says a millisecond count cannot be held. A negative value can never be a real seconds timestamp here, so it is worth a warning. The start and end values are set separately and never compared, so a window whose end lies before its start passes silently.

The sale percentage comment says the value is kept as given and not limited to a range. The flash sale adapter multiplies it by 100f and casts the result to int as the progress value. That means it is probably meant to lie between 0 and 1. The remind number is an int count shown on the reminder screen, so a negative one is a data fault as well.

The reminder flag has two setters, setIsRemind and setRemind, and both write the isRemind field. The reminder list adapter uses setIsRemind. The flash sale fragment uses setRemind after a remind event. When the flag ends up wrong it is hard to tell which path changed it last.

I want diagnostics, not validation. Clamping or rejecting values would change what callers get back, and the task is only to make faults visible. So every setter still stores exactly what it is given, and every getter returns the same value as today. The salePercentage field comment stays true: the value is still kept as given and still not tied to saleQuantity or limited. The endTimestamp comment about int range stays true too.

For the logger I use java.util.logging from the standard library. The file imports nothing at present, and this adds no dependency on anything outside the language. The logger is a private static final field. Static fields are not instance state, so JSON mapping of the bean probably ignores it, which still has to be checked against how the list is parsed. Warnings go out at WARNING level. The reminder flag change goes out at FINE, because flipping the flag is normal behaviour and only useful when tracing. That call is guarded by isLoggable so the string is not built when FINE is off.

Each single-value check sits in its own setter, where the offending value arrives, and every message carries the productId. If productId has not been set yet, the message shows 0. That is acceptable, because the rest of the message still holds the value.

The window check needs both timestamps. I put it in one private helper that both timestamp setters call after storing, so the order in which they are set does not matter. The helper only warns when both values are above zero and the end is below the start. A zero value means not set yet, so a half-built item raises nothing. Negative values already get their own warning in the setter. An end equal to the start is left alone, since it is an empty window rather than a reversed one.

For the reminder flag, both setters call one private helper before assigning. The helper compares the new value with the current field and logs only on a real change, naming the setter that made it. Setting the flag to the value it already holds stays silent. This keeps the log quiet when an adapter sets true on an item that is already true.

Two examples show the difference. Say setStartTimestamp(1700003600) is followed by setEndTimestamp(1700000000). Today both values are stored and nothing is reported. With the new lines both are still stored, and the second call logs a warning for the product reading start=1700003600, end=1700000000. Now say setSalePercentage(45f) is called. Today 45.0 is stored and the adapter computes a progress of 4500. With the new lines 45.0 is still stored and the adapter still computes 4500, but a warning says the sale percentage 45.0 is outside 0..1 and is stored unchanged. A call of setRemind(true) on an item whose flag is false logs at FINE that setRemind changes the reminder flag from false to true. Calling setIsRemind(true) right after logs nothing.

Deserialisation probably writes fields directly and bypasses setters, so items straight from the server may not be checked at all. Still, every value the app itself writes goes through these setters, including setRemindNumber and setRemind from the fragment and setIsRemind from the adapter, and those are covered. The two getter aliases per boolean, the stock setters and all other fields keep their behaviour.

A test should check that each setter still stores the exact value given, including 45f, -1 and NaN. It should check that a reversed window produces one warning whichever timestamp is set last, and that zero timestamps produce none. It should check that the reminder helper logs only when the flag really changes. A handler attached to the class logger can capture these records. No caller needs to change.

@@ -6,7 +6,12 @@
  */
 package com.meltatec.simsim.event.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlashSaleItemBean {
+    private static final Logger LOG = Logger.getLogger(FlashSaleItemBean.class.getName());
+
     private int buttonType;
     private String currencyUnits;
     private int discount;
@@ -133,7 +138,11 @@
     }
 
     public void setEndTimestamp(int endTimestamp) {
+        if (endTimestamp < 0) {
+            LOG.warning("Negative end timestamp " + endTimestamp + " for product " + productId);
+        }
         this.endTimestamp = endTimestamp;
+        checkTimeWindow();
     }
     public void setHiddenText(String hiddenText) {
         this.hiddenText = hiddenText;
@@ -144,6 +153,7 @@
     }
 
     public void setIsRemind(boolean isRemind) {
+        logRemindChange("setIsRemind", isRemind);
         this.isRemind = isRemind;
     }
 
@@ -167,14 +177,22 @@
      * Writes the same field as setIsRemind; whichever is called last wins.
      */
     public void setRemind(boolean remind) {
+        logRemindChange("setRemind", remind);
         isRemind = remind;
     }
 
     public void setRemindNumber(int remindNumber) {
+        if (remindNumber < 0) {
+            LOG.warning("Negative remind number " + remindNumber + " for product " + productId);
+        }
         this.remindNumber = remindNumber;
     }
 
     public void setSalePercentage(float salePercentage) {
+        if (Float.isNaN(salePercentage) || salePercentage < 0f || salePercentage > 1f) {
+            LOG.warning("Sale percentage " + salePercentage + " for product " + productId
+                    + " is outside 0..1; it is stored unchanged");
+        }
         this.salePercentage = salePercentage;
     }
 
@@ -187,7 +205,11 @@
     }
 
     public void setStartTimestamp(int startTimestamp) {
+        if (startTimestamp < 0) {
+            LOG.warning("Negative start timestamp " + startTimestamp + " for product " + productId);
+        }
         this.startTimestamp = startTimestamp;
+        checkTimeWindow();
     }
 
     /**
@@ -205,4 +227,24 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Warns when both timestamps are set and the sale ends before it starts. Zero means not set yet.
+     */
+    private void checkTimeWindow() {
+        if (startTimestamp > 0 && endTimestamp > 0 && endTimestamp < startTimestamp) {
+            LOG.warning("Flash sale window for product " + productId + " ends before it starts: start="
+                    + startTimestamp + ", end=" + endTimestamp);
+        }
+    }
+
+    /**
+     * Logs at FINE level when a setter really changes the reminder flag, naming that setter.
+     */
+    private void logRemindChange(String setter, boolean remind) {
+        if (remind != isRemind && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(setter + " changes reminder flag of product " + productId + " from " + isRemind
+                    + " to " + remind);
+        }
+    }
+
 }
